If the tea tree or a druidry flower throws while an Emerald Dream chunk is being decorated, the failure gives no hint of where it happened. The chunk, the feature and the block position it was aimed at are all lost, so a broken spot cannot be found or revisited. The failure should name those details. Errors that already carry a full crash report should pass through untouched.

In func_73153_a the provider reseeds its Random from the world seed and the chunk coordinates. It offsets to the half-chunk origin, sometimes places a FeatureTeaTree at GROUND + 1, and then tries four FeatureDruidryFlower placements that search down from y 80. The random offsets are computed inline inside the argument lists of func_76484_a. If either feature throws, for example because of a missing block or a bad neighbour lookup, the exception leaves the method bare. Nothing in it says which chunk was being dressed, whether the tree or a flower failed, or at which column. Because the offsets were never kept in variables, not even a debugger breakpoint in this method can recover them after the fact.

I want each feature call to catch RuntimeException and rethrow it with that context attached. The cause stays chained, so the original stack trace is kept. To make this possible the offsets have to move into locals, treeX/treeZ and flowerX/flowerZ, before the call. Java evaluates arguments left to right, so the old code drew the x offset before the z offset. The new locals are assigned in the same order, and with the same seed every chunk is dressed exactly as before. Only the error path changes.

The message is built in one small static helper rather than twice inline, so the tree and flower texts cannot drift apart. I considered a single try around the whole decoration block. It would lose which feature and which of the four flower tries failed, and the position is the most useful part. I also considered writing a log line and swallowing the error. That would leave a half-decorated chunk that silently differs from what the seed promises, so rethrowing is better. One case needs care. If a feature's failure is already a ReportedException, it carries its own crash report, which the server probably prints in detail. Wrapping it in an IllegalStateException would likely bury that report, so the helper hands such exceptions back unchanged. That is why it returns RuntimeException and why the file now imports ReportedException.

Take chunk 3, -2 with a tree roll whose two offsets are both 5. The origin is 56, -24, so the tree goes to 61, 64, -19. Today an exception thrown there surfaces with only the feature's own stack. Afterwards it reads "Failed to place tea tree at 61, 64, -19 while populating Emerald Dream chunk 3, -2", with the original exception as its cause. A flower failure in the same chunk reports y 80, the height its search starts from, together with its own column.

A test should pin down several things. The message should name both the feature and the chunk. The cause should be the original exception. A ReportedException should come back as the very same instance. Normal decoration should place blocks identically for a fixed seed before and after the change, which confirms the random draws kept their order.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.IProgressUpdate;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
@@ -70,12 +71,37 @@
         int z = chunkZ * 16 + 8;
         // The tree goes first, as flowers would block its trunk.
         if (this.rand.nextInt(5) == 0) {
-            new FeatureTeaTree(false).func_76484_a(this.world, this.rand, x + this.rand.nextInt(16), GROUND + 1, z + this.rand.nextInt(16));
+            int treeX = x + this.rand.nextInt(16);
+            int treeZ = z + this.rand.nextInt(16);
+            try {
+                new FeatureTeaTree(false).func_76484_a(this.world, this.rand, treeX, GROUND + 1, treeZ);
+            } catch (RuntimeException e) {
+                throw featureFailure("tea tree", chunkX, chunkZ, treeX, GROUND + 1, treeZ, e);
+            }
         }
         for (int i = 0; i < 4; i++) {
+            int flowerX = x + this.rand.nextInt(16);
+            int flowerZ = z + this.rand.nextInt(16);
             // The flower feature searches down from y 80 to the ground.
-            new FeatureDruidryFlower().func_76484_a(this.world, this.rand, x + this.rand.nextInt(16), 80, z + this.rand.nextInt(16));
+            try {
+                new FeatureDruidryFlower().func_76484_a(this.world, this.rand, flowerX, 80, flowerZ);
+            } catch (RuntimeException e) {
+                throw featureFailure("druidry flower", chunkX, chunkZ, flowerX, 80, flowerZ, e);
+            }
         }
+    }
+
+    /**
+     * Tells which feature failed, where it was placed and which chunk was being dressed, as the
+     * feature's own exception says none of it. A failure that already carries a crash report is
+     * handed back as it is, so that report is not buried.
+     */
+    private static RuntimeException featureFailure(String feature, int chunkX, int chunkZ, int x, int y, int z, RuntimeException cause) {
+        if (cause instanceof ReportedException) {
+            return cause;
+        }
+        return new IllegalStateException("Failed to place " + feature + " at " + x + ", " + y + ", " + z
+                + " while populating Emerald Dream chunk " + chunkX + ", " + chunkZ, cause);
     }
 
     @Override
